The search tests pin down the snippet only for a hit deep inside a long text, where the text is cut and gets leading dots. Nothing checks a hit at the very start of a text, or a short text with a hit, where no dots should appear. Results coming from several plain contents in one section are not checked either. These cases need coverage so snippet regressions show up.

The only direct test of Search.search builds one section holding a parent with a long HTML text and sixty children whose whole text is "Qqz". It checks three things. The parent's hit gets "..." and twenty characters on each side. A child's short hit keeps its own case and gets no dots. The total is capped at 50. So the case where the text before the hit is shorter than twenty characters is covered only by texts that consist of nothing but the hit. Texts with words next to the hit, and a hit at the very start of a longer text, are not pinned down at all.

Every direct search test has to replace the sections in MobileContentCache, call Search.search with a collecting callback, wait for the first batch and take it. In the existing test these are six lines inline. Copying them into a second test invites drift, for example forgetting to clear the cache first. So I pull them into a private helper that takes the query and the sections and returns the first batch. The existing test then calls it with s twice, as it did with List.of(s, s). Its assertions and its comments about the cap and the next section stay exactly as they are, so no check is loosened.

The new test uses one section with two HtmlDetail contents. The first text is "<p>qqz 0123456789abcdefghijklmnopqrstuvwxyz</p>". Nothing precedes the hit, so there are no leading dots. The existing expectation ends its snippet with " ABCDEFGHIJKLMNOPQRS" and no trailing dots even though the text continues. So I expect the twenty characters after the hit with no dots: a space, the ten digits and "abcdefghi". That gives "<b>qqz</b> 0123456789abcdefghi". The second text is "<p>ab qqz</p>". Its whole stripped text fits inside the window, so I expect "ab <b>qqz</b>" with no dots on either side. Both contents hold the word, so the batch must have exactly two matches, in content order.

For comparison, the existing parent text puts 37 characters before the hit. It yields "...hijklmnopqrstuvwxyz <b>qqz</b> ABCDEFGHIJKLMNOPQRS". The new first text puts zero characters before the hit, and the second puts three, "ab ". That separates "text was cut before the hit" from "text has something before the hit". A snippet rule that adds dots whenever the hit is not at index zero would fail here. A rule that forgets to strip the paragraph tags would fail too.

The titles are a single "T", so no match can come from a title and inflate the count. The new test calls launch() like the other one, so the cache and the search run in the same state. The helper's wait relies on the callback delivering the first batch as a whole list, which is what result.get(0) in the existing test already assumes.

@@ -44,6 +44,16 @@
         return fm.findFragmentByTag("current");
     }
 
+    /** Makes the given sections the only ones, searches them and returns the first batch of matches. */
+    private List<SearchMatch> searchIn(String text, Section... sections) {
+        MobileContentCache.getSections().clear();
+        MobileContentCache.getSections().addAll(List.of(sections));
+        List<List<SearchMatch>> result = new ArrayList<>();
+        Search.search(text, result::add, true);
+        waitFor(() -> !result.isEmpty());
+        return result.get(0);
+    }
+
     @Test
     public void aWordOfTheTextFindsItsContentWhichOpensWithItsParentsStacked() {
         launch();
@@ -84,12 +94,7 @@
         Section s = new Section("S");
         s.contents.add(parent);
         // the cap is reached among the children; the next section must add nothing
-        MobileContentCache.getSections().clear();
-        MobileContentCache.getSections().addAll(List.of(s, s));
-        List<List<SearchMatch>> result = new ArrayList<>();
-        Search.search("qqz", result::add, true);
-        waitFor(() -> !result.isEmpty());
-        List<SearchMatch> matches = result.get(0);
+        List<SearchMatch> matches = searchIn("qqz", s, s);
         // The snippet is "..." because the text is cut, then the 20 characters before the hit,
         // "hijklmnopqrstuvwxyz ", then the hit in b, then the 20 after, " ABCDEFGHIJKLMNOPQRS".
         assertEquals("...hijklmnopqrstuvwxyz <b>qqz</b> ABCDEFGHIJKLMNOPQRS", matches.get(0).match);
@@ -98,4 +103,19 @@
         // The parent and 60 children give 61 hits in the first section, cut to 50.
         assertEquals(50, matches.size());
     }
+
+    @Test
+    public void hitAtTheStartOrInAShortTextGetsNoDots() {
+        launch();
+        Section s = new Section("S");
+        s.contents.add(new MobileContent("a", "T", RendererType.HtmlDetail,
+                "<p>qqz 0123456789abcdefghijklmnopqrstuvwxyz</p>"));
+        s.contents.add(new MobileContent("b", "T", RendererType.HtmlDetail, "<p>ab qqz</p>"));
+        List<SearchMatch> matches = searchIn("qqz", s);
+        // Nothing precedes the first hit, so no dots, then the 20 characters after it.
+        assertEquals("<b>qqz</b> 0123456789abcdefghi", matches.get(0).match);
+        // The second text fits whole, so it keeps the word before the hit and gets no dots.
+        assertEquals("ab <b>qqz</b>", matches.get(1).match);
+        assertEquals(2, matches.size());
+    }
 }
